A screen that opens the camera only hears back when a file comes out of it. If the user backs out, the camera returns no usable file, or the camera is requested before the screen has registered for results, the receiver is told nothing. It therefore cannot reset a pending state or show a hint. Receivers should be able to learn that a camera request ended without a file, and whether it was cancelled, failed or never started. Receivers that don't care must keep working unchanged, and the existing file delivery and error log must stay as they are.

A camera request can finish in several ways, but the receiver hears about only one of them. The result callback acts only when `resultCode` equals `Activity.RESULT_OK`, and it calls `onCameraFileReceived` only when both the data intent and the file provider extra are present. Every other outcome ends inside the callback. `launchCamera` has a similar gap: `getCameraLauncher()?.launch(intent)` does nothing when the launcher is null, and the caller cannot tell that from a successful launch.

This matters to any receiver that changes its state when it asks for the camera, for example by disabling a button or remembering which slot the picture belongs to. Such a receiver gets no signal to undo that state. The interface offers `onCameraFileReceived` and the two launcher accessors, so an implementer has no place to handle a missing file. The callback already knows which case occurred, so it is the right place to pass that on.

I add a second callback, `onCameraFileMissing`, with a reason. A single callback without a reason would be smaller, but the receiver would then treat a user who presses back like a camera that returned unusable data. The first normally deserves silence and the second probably an error message. Three reasons cover what this code can tell apart: `CANCELLED`, `FAILED` and `NOT_LAUNCHED`. I don't split `FAILED` into a missing intent and a missing provider, because a receiver would hardly react differently to them, and the existing log message already marks the missing provider.

Two alternatives suggest themselves. Calling `onCameraFileReceived` with a nullable provider would break the Kotlin implementers, since `CreateChannelFragment` and `CloudOverviewFragment` both override it with a non-null `FileProvider<*>`. Returning a Boolean from `launchCamera` would cover only the missing launcher, and it would change the function's type for callers that use it as an expression. A separate method on the interface handles all cases in one place and leaves both signatures alone.

The new method needs an empty default body, because the two fragments implement the interface directly and must still compile without overriding it. `BaseChatFragment` creates an anonymous subclass of `CameraResultReceiverImpl` in Java. That base class is a Kotlin class, so it inherits the default and the Java subclass has nothing to add. A Java class that implemented the interface directly could need the method, depending on the compiler settings for interface defaults. I probably won't find one, but it is worth checking.

Take a user who leaves the camera with the back button, so the result is `RESULT_CANCELED` with null data. Today the comparison with `RESULT_OK` is false and the callback ends without calling the receiver. With the change, the receiver gets `onCameraFileMissing(CANCELLED)`. Now take `RESULT_OK` with null data: today `activityResult.data ?: return@register` leaves silently, and afterwards the receiver gets `FAILED`. A `RESULT_OK` result with a valid provider still leads to `onCameraFileReceived` and nothing else.

A few edges need care. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` should count as `FAILED`, because it does not say that the user cancelled. The missing provider must still log its message before the receiver is told, and the missing intent stays unlogged as it is now. `NOT_LAUNCHED` differs in timing: it arrives synchronously, before `launchCamera` returns, so a receiver that sets its pending state after the call would set it too late. The comment on the reason should say so. The header comment also has to change, since it says that the launch is skipped without notice and that other results are ignored.

A test should use a fake receiver that records both callbacks and pin down one call per outcome. The result cases are cancelled, an unknown code, `RESULT_OK` without data, `RESULT_OK` without the provider, and `RESULT_OK` with a provider. A further case calls `launchCamera` with a null launcher and expects `NOT_LAUNCHED` immediately. A receiver that overrides only the old methods should pass through all of these without any effect from the new callback.

@@ -2,8 +2,9 @@
  * Starts CameraActivity and delivers the file provider it returns to onCameraFileReceived, using
  * the activity result API. registerForCameraResult has to run before launchCamera, because it
  * creates the launcher and stores it through setCameraLauncher; CameraResultReceiverImpl holds it
- * in a private field. launchCamera puts the target data in the intent and skips the launch without
- * notice while no launcher is stored. Results other than RESULT_OK are ignored.
+ * in a private field. launchCamera puts the target data in the intent and skips the launch while
+ * no launcher is stored. A request that yields no file, whether it was skipped, cancelled or
+ * failed, is reported to onCameraFileMissing, which does nothing unless a receiver overrides it.
  */
 package de.zennolin.messenger.media_handling.result_receiver
 
@@ -22,8 +23,24 @@
 
 interface CameraResultReceiver {
     fun onCameraFileReceived(fileProvider: FileProvider<*>)
+
+    // Called instead of onCameraFileReceived when a camera request ends without a file.
+    fun onCameraFileMissing(reason: MissingFileReason) {}
+
     fun setCameraLauncher(launcher: ActivityResultLauncher<Intent>?)
     fun getCameraLauncher(): ActivityResultLauncher<Intent>?
+
+    enum class MissingFileReason {
+        // The camera was closed with RESULT_CANCELED.
+        CANCELLED,
+
+        // The camera returned an unknown result code, or RESULT_OK without a file provider.
+        FAILED,
+
+        // No launcher was stored, so the camera never opened. This is reported before
+        // launchCamera returns.
+        NOT_LAUNCHED
+    }
 
     abstract class CameraResultReceiverImpl : CameraResultReceiver {
         private var cameraLauncher: ActivityResultLauncher<Intent>? = null
@@ -43,7 +60,12 @@
     // The video extra is written only to disable video, so with the default true the intent
     // carries no such extra at all.
     if (!withVideo) intent.putExtra("key_video_enabled", false)
-    getCameraLauncher()?.launch(intent)
+    val launcher = getCameraLauncher()
+    if (launcher == null) {
+        onCameraFileMissing(CameraResultReceiver.MissingFileReason.NOT_LAUNCHED)
+        return
+    }
+    launcher.launch(intent)
 }
 
 fun CameraResultReceiver.registerForCameraResult(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
@@ -52,16 +74,25 @@
     val cameraResultTag = "${javaClass.simpleName}-CameraTag${UUID.randomUUID()}"
     val launcher = activity.activityResultRegistry.register(cameraResultTag, lifecycleOwner, ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // Without a data intent or without the file provider extra nothing reaches
-            // onCameraFileReceived; only the missing provider is logged.
-            val intent = activityResult.data ?: return@register
+            // A missing data intent and a missing file provider extra both count as FAILED;
+            // only the missing provider is logged.
+            val intent = activityResult.data
+            if (intent == null) {
+                onCameraFileMissing(CameraResultReceiver.MissingFileReason.FAILED)
+                return@register
+            }
             val fileProvider = IntentCompat.getParcelableExtra(intent, "key_result_file_provider", FileProvider::class.java)
             if (fileProvider == null) {
                 logError("camera result file provider was null")
+                onCameraFileMissing(CameraResultReceiver.MissingFileReason.FAILED)
                 return@register
             }
 
             onCameraFileReceived(fileProvider)
+        } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            onCameraFileMissing(CameraResultReceiver.MissingFileReason.CANCELLED)
+        } else {
+            onCameraFileMissing(CameraResultReceiver.MissingFileReason.FAILED)
         }
     }
     // This is the only place a launcher gets stored, so a launchCamera call made before this
